The recipient grid can only be ordered one way. The seat comparator has a descending mode, but nothing outside the class can turn it on. Where type 3 (seatless) users land is tied to the seat direction: last when ascending, first when descending. Callers also have to sort their list themselves before handing it to the adapter.

I want callers to be able to choose seat direction and, separately, whether type 3 users come first or last. I also want the adapter to be able to sort its own copy when it is given an order. Every existing call must keep today's ordering.

Right now `SelectUserComparator` has a public no-argument constructor that calls `this(false)`, and a private constructor that stores `descending`. Its own comment says only the private constructor can set the flag and the public one always passes false. So the descending branches in `compare` are written and reachable in principle, but no caller can get to them. Every sort of the grid is ascending by seat.

The type 3 rule is the second awkward part. When either entry is type 3, `compare` returns `((u1.type == 3) != descending ? 1 : -1)`. Placement of seatless users is derived from the seat direction: ascending puts them last, descending puts them first. Someone who wants the highest seat first but still wants seatless entries at the end has no way to ask for that. The two choices are unrelated, so they should be two settings.

For direction, I could simply make the private constructor public. That exposes direction but keeps the coupling. Instead I turn the single-flag constructor into a public one that delegates to a new public two-flag constructor. It passes `!descending` as the seatless flag, so `new SelectUserComparator()` and `new SelectUserComparator(false)` behave exactly as the current code does. The two-flag form stores a new field, `seatlessLast`. The type 3 branch then becomes `(u1.type == 3) == seatlessLast ? 1 : -1`, and seat comparison still reads `descending` as before.

I check that the default path is unchanged. Ascending means seatlessLast is true. With u1 of type 3 against a type 1 entry, the new expression gives `true == true`, which is 1. The old expression gave `true != false`, also 1. With u2 of type 3 instead, the new gives `false == true`, so -1, and the old gives `false != false`, also -1. For descending with seatlessLast false, u1 type 3 gives `true == false`, -1, matching the old `true != true`. Two type 3 entries still compare equal through the `u1.type == u2.type ? 0` guard, which I leave alone.

An example with entries at seats 5 (type 1), 2 (type 2), 7 (type 1) and one type 3 entry X. The current code can only produce 2, 5, 7, X. Under the new lines, `new SelectUserComparator()` still gives 2, 5, 7, X. `new SelectUserComparator(true)` gives X, 7, 5, 2, which is what the unreachable private path would have produced. `new SelectUserComparator(true, true)` gives 7, 5, 2, X, which was impossible before.

On the adapter side, `setUsers` copies the incoming list into its own `users` list, logs each entry, and calls `observable.notifyChanged()`. The program builds its list, calls `Collections.sort` with the comparator, and only then hands it over. I add an overload that takes a `Comparator<SelectUserData>` and sorts the adapter's copy after `addAll` and before the logging loop. Sorting the copy rather than the argument keeps the existing promise that later changes to the caller's list do not show. It also means the caller's list is never reordered behind its back. The one-argument `setUsers` delegates with a null order, and null skips the sort. Existing callers therefore get the same copy, the same log lines in the same order, and the same notification.

A null `users` argument still just clears the list and notifies, because the sort sits inside the `users != null` block. `Collections.sort` is stable. When a comparator returns 0, as it does for two type 3 entries or two entries on the same seat, they keep the order the caller gave them. I need a new `java.util.Collections` import for this. `Comparator` is already imported.

Several comments become false and need mending. The file header says the comparator "handles type 3 users separately" and should describe the new choices and the sorting overload. The class Javadoc says type 3 users rank after others, which now depends on the setting. The private-constructor comment claims descending cannot be set. The block comment inside `compare` explains the rule in terms of `descending`, and it now has to explain it in terms of `seatlessLast`. The `setUsers` comment gains a note that sorting never touches the caller's list.

Names callers rely on stay unchanged. `SelectUserComparator` keeps its no-argument constructor, and `setUsers(List)` keeps its signature. The sort the program already does with `new ODGiftSelectUserView.SelectUserComparator()` gets exactly the order it gets today. Nothing about rendering, seat colours or the avatar tag logic is involved.

A test should pin down four things. The default comparator orders the sample above as 2, 5, 7, X. The single-flag descending form gives X, 7, 5, 2. The two-flag form with (true, true) gives 7, 5, 2, X, and with (false, false) gives X, 2, 5, 7. Two type 3 entries compare to 0 in every configuration. For the adapter, a test should show that `setUsers(list, order)` leaves the argument list in its original order while the adapter's list reflects the sorted order, and that a null order leaves the copy in input order.

@@ -3,8 +3,9 @@
  * SelectUserAdapter keeps its own list of SelectUserData: setUsers replaces that list and notifies
  * observers, and onBindViewHolder indexes into it by the holder's position. The view holder loads
  * avatars through AppImageLoader and uses the ImageView tag to avoid reloading the same URL.
- * SelectUserComparator orders entries by seat and handles type 3 users separately. The back button
- * forwards to an optional listener.
+ * SelectUserComparator orders entries by seat, ascending or descending, and places type 3 users
+ * first or last as chosen; setUsers can also sort the adapter's copy with such an order. The back
+ * button forwards to an optional listener.
  */
 package com.tencent.od.app.fragment.gift;
 
@@ -29,6 +30,7 @@
 import com.tencent.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -100,11 +102,23 @@
 		}
 
 		public final void setUsers(List<SelectUserData> users) {
+			setUsers(users, null);
+		}
+		
+		/**
+		 * Like setUsers(List), but sorts the adapter's copy with the given order first. A null
+		 * order keeps the caller's order.
+		 */
+		public final void setUsers(List<SelectUserData> users, Comparator<SelectUserData> order) {
 			// The entries are copied into the adapter's own list, so later changes to the caller's
-			// list do not show. A null argument just empties the grid.
+			// list do not show, and sorting never reorders the caller's list. A null argument just
+			// empties the grid.
 			this.users.clear();
 			if(users != null){
 				this.users.addAll(users);
+				if (order != null) {
+					Collections.sort(this.users, order);
+				}
 				for(SelectUserData data : this.users) {
 					ODLog.logInfo("jsmith", "update list data : " + data);
 				}
@@ -225,33 +239,45 @@
 	}
 	
 	/**
-	 * Orders by seatId, ascending by default. A type 3 user is ranked after users of other types
-	 * without comparing seats.
+	 * Orders by seatId, ascending by default or descending on request. Type 3 users are not
+	 * compared by seat; they are ranked after or before all users of other types, as chosen.
+	 * The no-argument and single-argument constructors keep type 3 users last when ascending
+	 * and first when descending.
 	 */
 	public static final class SelectUserComparator implements Comparator<SelectUserData> {
 		private final boolean descending;
+		private final boolean seatlessLast;
 		
 		public SelectUserComparator() {
 			this(false);
 		}
 		
 		/**
-		 * Only this private constructor can set descending, and the public constructor always
-		 * passes false.
+		 * Keeps the usual placement of type 3 users for the chosen direction: last when ascending,
+		 * first when descending.
 		 */
-		private SelectUserComparator(boolean descending) {
+		public SelectUserComparator(boolean descending) {
+			this(descending, !descending);
+		}
+		
+		/**
+		 * @param descending   orders seats from the highest number down when true
+		 * @param seatlessLast ranks type 3 users after all others when true, before them when
+		 *                     false, whatever the seat direction
+		 */
+		public SelectUserComparator(boolean descending, boolean seatlessLast) {
 			this.descending = descending;
+			this.seatlessLast = seatlessLast;
 		}
 		
 		@Override
 		public final int compare(SelectUserData u1, SelectUserData u2) {
 			int result;
-			// If either entry is type 3, seats are not compared. In ascending order, type 3
-			// against type 1 gives (true != false), which is 1, so type 3 sorts last; in
-			// descending order the result is -1, so it sorts first. Two type 3 entries compare
-			// equal.
+			// If either entry is type 3, seats are not compared and only seatlessLast decides:
+			// type 3 against type 1 gives 1 when seatlessLast is true, so type 3 sorts last, and
+			// -1 otherwise, so it sorts first. Two type 3 entries compare equal.
 			if (u1.type == 3 || u2.type == 3) {
-				result = u1.type == u2.type ? 0 : ((u1.type == 3) != descending ? 1 : -1);
+				result = u1.type == u2.type ? 0 : ((u1.type == 3) == seatlessLast ? 1 : -1);
 			} else if (u1.seatId > u2.seatId) {
 				result = descending ? -1 : 1;
 			} else if (u1.seatId < u2.seatId) {
